The backup model map and the current restore model are stored as JSON, and trouble with either is handled badly. If the stored text can't be read back, the getter throws, and one bad memory source costs every other source its model. If saving fails, nobody is told. Unreadable data should count as missing, and only the affected memory source should be lost, including one whose name is no longer known. Both setters should tell the caller whether the save reached the disk. Each failure should be logged with the entry concerned, but without its stored contents in our message.

Two pieces of backup state go through Gson here: the map from memory source to backup model, and the single current restore model. Both getters guard against missing or empty text with StringUtils.isEmpty and then hand whatever is left straight to fromJson. That guard covers "nothing stored" but not "something stored that no longer parses". In the second case Gson throws JsonSyntaxException, which is unchecked, and it passes straight through the getter to whoever asked.

That matters because these are settings reads, and a caller has little reason to expect one to throw. The boot receiver, for one, reads the current restore model, so a damaged entry probably brings the app down when the phone starts. Nothing in the getter repairs the entry, so the same text would fail again on every later read until something overwrites it. Reading such an entry as missing gives callers a result they already have to cope with: null for the restore model, an empty map for the other.

For the map, a single catch around the existing fromJson call would stop the exception but would be too blunt. The map is one string for all memory sources, so one model that doesn't fit BackupModel would empty the whole result. Worse, the getter's own comment invites callers to fill the map and pass it back to setBackupModelMap, so the next save would overwrite the healthy models for good. I want the loss limited to the source that is actually damaged.

So I parse in two steps. First the text becomes a JsonElement, which checks only the JSON syntax. Then each member is wrapped in a JsonObject of its own and read with the same Map type token as today. Wrapping keeps the key conversion exactly where it is now, inside Gson's map handling. Calling MemorySource.valueOf myself would be shorter, but it would assume that the stored key is always the constant's name, and I prefer not to rest saved data on that.

Take a stored text of {"ONE":{},"TWO":[]}, supposing ONE and TWO are valid memory source names and BackupModel is read as an ordinary object. Under the present lines, Gson meets an array where it needs an object, throws JsonSyntaxException, and the caller gets nothing, not even the model for ONE. Under the new lines the result holds ONE with its model, and the log names TWO as skipped, with the exception attached.

Now take text that is cut short, such as {"ONE": with nothing after it. There is no member to rescue, because the syntax itself is broken. Today this throws as well. With the change, the first step catches JsonParseException, logs the key BACKUP_MODEL_MAP and yields an empty JsonObject, so the loop does nothing and the caller receives an empty map. For the restore model, a lone { throws today and gives null afterwards.

A quieter failure is a key that Gson doesn't recognise. Its enum reading returns null for an unknown name instead of throwing, so today such an entry lands in the map under a null key, and two such entries with models make Gson complain about a duplicate key. Neither outcome helps a caller that looks up real memory sources. I treat a null key as an unreadable entry: it is logged with the name as stored and left out. This is a visible difference, so the task mentions it.

There is also the literal text null, for which the present map getter returns a null reference despite its comment promising a map. JsonElement parsing gives a JSON null there, which fails isJsonObject, so the caller now gets an empty map. A JSON array takes the same route. The setter uses a plain Gson, which writes a map as an object, so no map saved through it is turned away by that check.

Order deserves some care. Gson builds a LinkedHashMap for this Map type, so callers today iterate in stored order even though the declared type is HashMap. Collecting into a plain HashMap would silently change that. I use LinkedHashMap, which is still a HashMap, and the public signature of the getter stays as it is. Since JsonObject iterates its members in insertion order, sources that read cleanly come out in the order they were stored.

I considered having the getters delete an unreadable entry, so that the log isn't repeated on each read. I decide against it. A read that writes is surprising, and leaving the text in place keeps it available for diagnosis until a caller saves something new. The price is a repeated log line, which seems fair for damaged backup state. The map getter's comment says that the stored entry isn't changed.

On the writing side, both setters call commit and drop its boolean. The failure is hard to notice, because SharedPreferences updates its in-memory values before it writes to disk. After a failed commit a read in the same process still returns the new model, and only after a restart may the old one be back. A restore that seems to be recorded could then be forgotten. The setters therefore return the result of commit, and a failure is logged with the key.

Going from void to boolean is compatible for source callers, since a statement that ignores the result still compiles. Throwing on a failed save would be the other option, but it would turn a condition that callers survive today into a crash, the very thing I'm removing from the getters. What gets stored also stays the same: an empty string for a null map, removal of the entry for a null restore model, and Gson's JSON otherwise.

The log messages carry the preference key or the memory source name, never the JSON text, because a backup model may hold details that don't belong in a log. The exception is passed along too, since Gson's message usually says where parsing went wrong. I catch JsonParseException and not RuntimeException: it covers syntax errors and text with trailing content, while a real programming error still surfaces.

Tests should pin down the map with one good and one bad member, the truncated text, the literal null, an unknown source name next to a known one, and the iteration order after a round trip. For the restore model, broken text must give null and leave the stored string untouched. For the setters, an editor whose commit returns false should make each of them return false, and a successful one should make them return true, including when null is passed.

@@ -6,16 +6,22 @@
  * enum parts such as a memory source, file type, view place or backup type, so one prefix holds a
  * separate entry per combination. Enum settings are stored as ints and turned back through each
  * enum's fromInt, with -1 marking nothing stored, while lists and models are stored as strings,
- * either comma-joined or as Gson JSON. One key is resolved from BaseApp.getContext() when the
- * class loads and the store on first use, so that context must be ready before either.
+ * either comma-joined or as Gson JSON. JSON that cannot be read back is logged and treated as
+ * missing; in the backup model map this applies to each memory source separately. One key is
+ * resolved from BaseApp.getContext() when the class loads and the store on first use, so that
+ * context must be ready before either.
  */
 package com.valtalix.mz.utils;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtalix.mz.BaseApp;
 import com.valtalix.mz.R;
@@ -37,12 +43,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PreferencesManager {
+    private static final String TAG = "PreferencesManager";
+
     private static final String KEY_GOOGLE_DRIVE_ACCOUNT_NAME = "GOOGLE_DRIVE_ACCOUNT_NAME";
     /**
      * Used only as a prefix: getUserAccountNameKey appends an underscore and the memory source's
@@ -186,6 +195,18 @@
      */
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferencesInstance().edit();
+    }
+
+    /**
+     * Commits an editor that holds one backup entry and logs the entry's key when the disk write
+     * fails. After a failed commit, reads in this process still see the new value, so the returned
+     * result is the only way for a caller to notice that it may not survive a restart.
+     */
+    private static boolean commitBackupEntry(SharedPreferences.Editor editor, String key) {
+        boolean isCommitted = editor.commit();
+        if (!isCommitted)
+            Log.e(TAG, "Could not write " + key + " to disk; the change may be lost on restart");
+        return isCommitted;
     }
 
     /**
@@ -646,57 +667,103 @@
 
 
     /**
-     * Returns a new empty HashMap when the entry is missing or empty, so callers get a map they
-     * can fill and pass back to setBackupModelMap.
+     * Returns a new empty map when the entry is missing, empty or not a readable JSON object, so
+     * callers get a map they can fill and pass back to setBackupModelMap. Each memory source is
+     * read on its own: one that cannot be read is logged and left out, and the others keep their
+     * stored order. The stored entry itself is not changed here.
      */
     public HashMap<MemorySource, BackupModel> getBackupModelMap() {
 
         String text = getSharedPreferencesInstance().getString(KEY_BACKUP_MODEL_MAP, null);
-        HashMap<MemorySource, BackupModel> map;
-
-        if (!StringUtils.isEmpty(text)) {
-
-            // The anonymous TypeToken subclass keeps the generic key and value types that Gson
-            // needs at runtime to rebuild MemorySource keys and BackupModel values.
-            Type type = new TypeToken<Map<MemorySource, BackupModel>>() {
-            }.getType();
-            map = new Gson().fromJson(text, type);
-
-        } else {
-            map = new HashMap<>();
+        HashMap<MemorySource, BackupModel> map = new LinkedHashMap<>();
+
+        if (StringUtils.isEmpty(text))
+            return map;
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic key and value types that Gson
+        // needs at runtime to rebuild MemorySource keys and BackupModel values.
+        Type type = new TypeToken<Map<MemorySource, BackupModel>>() {
+        }.getType();
+
+        for (Map.Entry<String, JsonElement> storedModel : parseBackupModelMap(gson, text).entrySet()) {
+            // Wrapped as a map of one entry, so Gson converts the key as it does for a whole map
+            // while a failure stays limited to this memory source.
+            JsonObject singleModel = new JsonObject();
+            singleModel.add(storedModel.getKey(), storedModel.getValue());
+            try {
+                Map<MemorySource, BackupModel> readModel = gson.fromJson(singleModel, type);
+                // Gson turns an enum name it does not know into null instead of throwing.
+                if (readModel.containsKey(null))
+                    Log.e(TAG, "Skipped backup model of unknown memory source " + storedModel.getKey());
+                else
+                    map.putAll(readModel);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Skipped unreadable backup model of memory source " + storedModel.getKey(), e);
+            }
         }
 
         return map;
+    }
+
+    /**
+     * Checks only the JSON syntax of the stored map, not its keys and models. Text that is broken
+     * or holds something other than an object is logged and gives an empty object.
+     */
+    private static JsonObject parseBackupModelMap(Gson gson, String text) {
+        try {
+            JsonElement storedModels = gson.fromJson(text, JsonElement.class);
+            if (storedModels != null && storedModels.isJsonObject())
+                return storedModels.getAsJsonObject();
+            Log.e(TAG, KEY_BACKUP_MODEL_MAP + " does not hold a JSON object; using an empty map");
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse " + KEY_BACKUP_MODEL_MAP + "; using an empty map", e);
+        }
+        return new JsonObject();
     }
 
 
     /**
      * A null map is stored as an empty string rather than removed; getBackupModelMap treats that
      * the same as a missing entry and returns an empty map.
-     */
-    public void setBackupModelMap(HashMap<MemorySource, BackupModel> backupModelMap) {
-        if (backupModelMap == null)
-            getEditor().putString(KEY_BACKUP_MODEL_MAP, "").commit();
+     *
+     * @return false if the map could not be written to disk.
+     */
+    public boolean setBackupModelMap(HashMap<MemorySource, BackupModel> backupModelMap) {
+        String text = backupModelMap == null ? "" : new Gson().toJson(backupModelMap);
+        return commitBackupEntry(getEditor().putString(KEY_BACKUP_MODEL_MAP, text), KEY_BACKUP_MODEL_MAP);
+    }
+
+    /**
+     * Null removes the entry; any other model is stored as its Gson JSON.
+     *
+     * @return false if the change could not be written to disk.
+     */
+    public boolean setCurrentRestoreModel(BackupModel backupModel) {
+        SharedPreferences.Editor editor = getEditor();
+        if (backupModel == null)
+            editor.remove(KEY_CURRENT_RESTORE_MODEL);
         else
-            getEditor().putString(KEY_BACKUP_MODEL_MAP, new Gson().toJson(backupModelMap)).commit();
-    }
-
-    /**
-     * Null removes the entry; any other model is stored as its Gson JSON.
-     */
-    public void setCurrentRestoreModel(BackupModel backupModel) {
-        if (backupModel == null)
-            getEditor().remove(KEY_CURRENT_RESTORE_MODEL).commit();
-        else
-            getEditor().putString(KEY_CURRENT_RESTORE_MODEL, new Gson().toJson(backupModel)).commit();
-    }
-
+            editor.putString(KEY_CURRENT_RESTORE_MODEL, new Gson().toJson(backupModel));
+        return commitBackupEntry(editor, KEY_CURRENT_RESTORE_MODEL);
+    }
+
+    /**
+     * @return NULL if no model is stored, or if the stored one cannot be read.
+     */
     public BackupModel getCurrentRestoreModel() {
         String text = getSharedPreferencesInstance().getString(KEY_CURRENT_RESTORE_MODEL, null);
-        // Missing or empty entries give null; otherwise Gson builds a new BackupModel from the
-        // JSON, so changes to the returned object stay unsaved until it is passed back to
-        // setCurrentRestoreModel.
-        return !StringUtils.isEmpty(text) ? new Gson().fromJson(text, BackupModel.class) : null;
+        if (StringUtils.isEmpty(text))
+            return null;
+
+        // Gson builds a new BackupModel from the JSON, so changes to the returned object stay
+        // unsaved until it is passed back to setCurrentRestoreModel.
+        try {
+            return new Gson().fromJson(text, BackupModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse " + KEY_CURRENT_RESTORE_MODEL + "; treating it as not set", e);
+            return null;
+        }
     }
 
     /**
